News rows can only show a date when the value carries a complete time of day including seconds. A value such as 2024-05-01, or one with hours and minutes only, loses its date and weekday, although the row never displays the time. Such values should show their date and weekday. Values with a complete time must look as they do now, and unreadable ones must stay blank.

The date text comes from getDateText, which parses newsDate with a single SimpleDateFormat built from NEWS_DATE_PATTERN, yyyy-MM-dd HH:mm:ss. That formatter needs every part of its pattern, so a string that stops after the day or after the minutes makes parse throw a ParseException. The exception skips the line that assigns dateText, and the function's own KDoc says what follows: the localized template is returned with an empty date and an empty weekday. The time is demanded on input, yet the output pattern is only yyyy/MM/dd plus a weekday name, so a row loses information it has for the sake of a part it never prints.

I want a second, more tolerant reading that is used only when the first one fails. A small helper, parseNewsDate, tries NEWS_DATE_PATTERN and, on a ParseException, parses the same string with yyyy-MM-dd. SimpleDateFormat.parse on a string does not require the whole text to be consumed, so this one fallback covers a bare date, a date with hours and minutes, and a date whose time is written in another form. A separate pattern for each of those shapes would add constants without changing what the row shows.

Using yyyy-MM-dd alone for everything would be shorter still, but it could change results that exist today. The formatter is lenient by default, so 2024-05-01 24:00:00 currently rolls over to 2024/05/02, whereas the short pattern would give 2024/05/01. Keeping the full pattern first means that every string it accepts still yields the same Date. Both attempts use the default locale and time zone, as the present parser does, and the weekday stays in Locale.JAPAN.

For 2024-05-01, the present code fails to parse and fills the template with two empty strings. With the fallback, the date becomes 2024/05/01 and the weekday is the short Japanese name for Wednesday. The value 2024-05-01 10:30 moves from blank to the same result. A string such as May 2024 matches neither pattern, so the second parse throws from inside the same try block and the row keeps its blank date and weekday. An empty string never reaches the parser because of the isNotEmpty check. The helper catches only ParseException, so any other failure still goes straight to the caller, and the first failed attempt needs no stack trace because it is now an expected case.

NewsListFragment and TopFragment both show their news through this adapter, so both gain the behaviour without any change to how they call it. The comment that says the input must match the full pattern becomes false and has to be reworded, and the KDoc should mention the accepted short forms. Tests should pin down a complete timestamp, a bare date, a date with hours and minutes, the 24:00:00 rollover and an unreadable string.

@@ -20,7 +20,9 @@
 import com.seldedex.ma2.databinding.ItemNewsBinding
 import custom.helper.setSafeOnClickListener
 import custom.view.top.model.NewsItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class NewsAdapter(
@@ -101,20 +103,18 @@
     /**
      * Returns an empty string for an empty date. Any other input always returns the localized
      * template filled with the date and the weekday, each of which is empty if parsing or
-     * formatting fails.
+     * formatting fails. The time of day in the input may be incomplete or missing.
      */
     private fun getDateText(context: Context, newsDate: String): String {
         var dateText = ""
         var dayOfWeekText = ""
         if (newsDate.isNotEmpty()) {
-            // Input must match yyyy-MM-dd HH:mm:ss. The date is rewritten as yyyy/MM/dd and the
-            // weekday as a short name in the Japanese locale, while the other two formatters use
-            // the default locale.
-            val parsedFormatter = SimpleDateFormat(NEWS_DATE_PATTERN)
+            // The date is rewritten as yyyy/MM/dd in the default locale and the weekday as a short
+            // name in the Japanese locale.
             val yearMonthDayFormatter = SimpleDateFormat(YEAR_MONTH_DAY_PATTERN)
             val dayOfWeekFormatter = SimpleDateFormat(DAY_OF_WEEK_PATTERN, Locale.JAPAN)
             try {
-                val parsedDate = parsedFormatter.parse(newsDate)
+                val parsedDate = parseNewsDate(newsDate)
                 if (parsedDate != null) {
                     dateText = yearMonthDayFormatter.format(parsedDate)
                     // The weekday step has its own catch, so a failure there keeps the date that
@@ -140,8 +140,22 @@
         return dateText
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss or, if that does not match, any text that starts with yyyy-MM-dd.
+     * Both are read in the default locale. Throws ParseException when neither matches.
+     */
+    private fun parseNewsDate(newsDate: String): Date? {
+        return try {
+            SimpleDateFormat(NEWS_DATE_PATTERN).parse(newsDate)
+        } catch (e: ParseException) {
+            // parse ignores whatever follows the day, so a partial time is accepted here too.
+            SimpleDateFormat(NEWS_DATE_ONLY_PATTERN).parse(newsDate)
+        }
+    }
+
     companion object {
         private const val NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val NEWS_DATE_ONLY_PATTERN = "yyyy-MM-dd"
         private const val YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd"
         private const val DAY_OF_WEEK_PATTERN = "EE"
     }
